The article detail model stores the publication time as a 32-bit int, both for the article itself and for each recommended article in the recommend list. A timestamp past the int range cannot be held. That covers any value after January 2038 in seconds and any millisecond value. Such a value either fails while the response is parsed or has to be truncated before it can be set, so the detail screen loses its date or its whole payload. Both creation times should hold the full value that is sent, and still print as the same decimal text for values that fit today.

Two fields named CreateTime are declared as int today. The first is on the model itself, with getCreateTime returning int and setCreateTime taking int. The second is on RecommendBean.DataBean, with the same int accessors. Nothing else in the class does arithmetic on these values. They are carried from the parsed response to whoever asks for them.

The range is the problem. Integer.MAX_VALUE is 2147483647. As a seconds-since-epoch value, that is 2038-01-19 03:14:07 UTC. A server that sends 2147483648, or any timestamp in milliseconds such as 1700000000000, hands the model a number the field cannot hold. The detail response is probably parsed by a reflective JSON mapper. Such mappers usually reject an out-of-range number for an int field outright. One bad timestamp then probably fails the whole article, not just its date line. Code that fills the model by hand instead has to cast, and a cast wraps silently: (int) 2147483648L becomes -2147483648, which later renders as a date in 1901.

The detail screen builds its subtitle from model.getCreateTime() + "". So with the present lines, a value of 1700000000 prints as "1700000000" and everything works. A value of 2147483648 never reaches that line in one piece. With the field, getter and setter widened to long, the same expression yields "1700000000" for the first value, which is unchanged. For the second it yields "2147483648", which is the text the date formatter needs.

I also considered keeping the int and storing the raw value as a String, the way Article already does. That would change what getCreateTime returns in a way that breaks the string concatenation only by accident, and it would break any arithmetic a caller might do. It would also diverge from the numeric type the server sends. Widening to long is the smallest change that represents every value a timestamp can take. It also keeps the number a number, so the parser maps it the same way it maps the int now.

The setters can take long without hurting existing callers. Any call that passes an int today still compiles, because Java widens int to long implicitly. The getters are the only place where the type visibly changes. A caller that concatenates with "" behaves identically. A caller that assigns the result to an int variable would need a cast. Given that the widening is the point of the fix, that is the intended difference. The recommend list on the detail screen iterates DataBean entries, and it probably formats their CreateTime the same way as the main article. That still has to be checked, but string concatenation or passing the value on as a long both keep working.

DataBean gets the same treatment. Recommended articles come from the same backend and carry the same kind of timestamp. Fixing only the outer field would leave the recommend section failing or wrapping in exactly the same circumstances. The DataBean field declaration is the line right after CoverImg, and its accessors follow the same shape as the outer ones. Both get long and the same documentation.

The comment on the outer field currently says the value is an int while Article keeps CreateTime as a String. That first half becomes false, so I rewrite it to say the value is a long and why. I keep the still-true note that paseArticleObj does not copy it, so Article's CreateTime stays null. I am not adding the copy here. It would need an Article setter this class does not use today, and it is a separate concern from the range bug.

Other numeric fields look similar but are deliberately left alone. ArticleType, isCom, visitshow and zan are small counters or codes that will never approach the int limit, and paseArticleObj turns ArticleType and isCom into text with + "". Changing those would be churn with no bug behind it. Gson-style mappers read a JSON number into a long field just as they read it into an int. So no wire format changes: the server keeps sending the same number, and the model simply accepts more of them.

Edge cases: a missing CreateTime still defaults to 0 in a primitive long, exactly as it does in the int today, so "0" is still printed for an absent value. Negative values, if any are ever sent, stay negative and print the same. The existing default and the concatenated text for every value that already fits into int are therefore identical before and after.

A test should pin down three things. Setting 1700000000 on both the outer model and a DataBean must give back 1700000000, and getCreateTime() + "" must give "1700000000". Setting 2147483648L must give 2147483648 back unchanged and not a negative number. Parsing a JSON document whose CreateTime is 2147483648, at top level and inside recommend.data, must succeed and keep the value. A fourth check that an unset model still reports 0 guards the default.

@@ -28,10 +28,12 @@
     private String Title;
     private String source;
     /**
-     * An int here, while Article keeps CreateTime as a String. paseArticleObj doesn't copy it, so
-     * the resulting Article's CreateTime stays null.
-     */
-    private int CreateTime;
+     * Publication timestamp as the server sends it. Held as a long so that values beyond the int
+     * range, such as a seconds value after January 2038 or a millisecond timestamp, are kept intact
+     * instead of failing to parse or wrapping around to a negative number. Article keeps CreateTime
+     * as a String; paseArticleObj doesn't copy it, so the resulting Article's CreateTime stays null.
+     */
+    private long CreateTime;
     private RecommendBean recommend;
     private List<ColumnInfoBean> columnInfo;
     private String visit;
@@ -266,11 +268,18 @@
         this.source = source;
     }
 
-    public int getCreateTime() {
+    /**
+     * Returns the full timestamp; getCreateTime() + "" gives the same decimal text as before for
+     * every value that fits in an int, and the untruncated text for larger ones.
+     */
+    public long getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(int CreateTime) {
+    /**
+     * Accepts any long timestamp; int arguments still work through implicit widening.
+     */
+    public void setCreateTime(long CreateTime) {
         this.CreateTime = CreateTime;
     }
 
@@ -383,7 +392,12 @@
             private String Title;
             private String source;
             private String CoverImg;
-            private int CreateTime;
+
+            /**
+             * Same timestamp kind as the outer CreateTime, so it is a long for the same reason:
+             * values past the int range must survive parsing unchanged.
+             */
+            private long CreateTime;
 
 
             /**
@@ -426,11 +440,17 @@
                 this.CoverImg = CoverImg;
             }
 
-            public int getCreateTime() {
+            /**
+             * Returns the full timestamp without truncation.
+             */
+            public long getCreateTime() {
                 return CreateTime;
             }
 
-            public void setCreateTime(int CreateTime) {
+            /**
+             * Accepts any long timestamp; int arguments still work through implicit widening.
+             */
+            public void setCreateTime(long CreateTime) {
                 this.CreateTime = CreateTime;
             }
 
